The content list tests only ever press the more button on the first teacher row. Nothing checks the more button on the student or parent lists, or on any row after the first. So a row whose button opens the wrong document, or a neighbour's document, or nothing at all, would go unnoticed. The first test's name already promises that each row has its own PDF.

I want coverage for every row of every audience. Pressing a row's more button should open a PDF viewer for exactly that row's document. Rows that start below the visible screen must be covered too.

Today the suite has two tests. `eachTypeShowsItsOwnTitleAndRowsEachWithItsOwnPdf` opens each audience and checks the toolbar title. For students and parents it also checks the row count, and for parents it checks that the five URLs are distinct. `moreOpensTheRowsPdf` opens only the teacher list and idles the main looper. It then takes the view holder at adapter position 0, clicks its `more_btn` and checks three things about the next started activity: ACTION_VIEW, "application/pdf", and one hard-coded teacher URL. The click path is therefore proven for a single row of a single audience.

That leaves a real gap. The distinct-URL check in the first test only covers the data in the adapter. It says nothing about what the click handler does with that data. A holder that binds its click listener to a stale or shifted position, or a list type whose rows never wire up the button, would pass both tests. The student list has 7 rows and the parent list has 5. None of those 12 clicks is exercised.

I want one check that walks every position of every audience. It presses more and compares the started intent's data with that row's own `getURL()`. Comparing against the adapter item is better than listing hard-coded URLs per audience. I only know one URL for certain, the teacher's first row. A table of the others would have to be kept in sync with the content by hand. Tying the expected value to the item the adapter holds tests exactly the mapping that matters, which is row to PDF. The existing test keeps its literal URL, so one concrete value is still pinned.

Clicking beyond position 0 brings a layout problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With 7 student rows, the later ones may well fall below the default screen. So before each click I scroll the recycler to the position and then idle the main looper, the same idle the existing test already relies on. I also assert the holder is non-null, with a message naming the position. A layout failure then reads as such, not as a bare NullPointerException on `itemView`.

I put the scroll, idle, null check, click and fetch of the next started activity into one small static helper next to `open` and `items`. `moreOpensTheRowsPdf` then uses it for position 0 of the teacher list. Its three assertions stay exactly as they are, so nothing is loosened. Its comment about idling moves into the helper, where the idle now lives. The helper takes a `ContentListActivity`, matching `items`, because only `recycler` and the activity shadow are needed.

The new test loops over STUDENT, TEACHER and PARENT, listed explicitly as the first test does. For each, it reads the row list once and iterates `0 <= position < rows.size()`. Every assertion carries a message built from the enum and the position, such as "PARENT row 3". A failure then names the exact row. It asserts the started intent is not null before reading it, since a row whose button starts nothing would otherwise surface as a NullPointerException. Because `getNextStartedActivity` consumes the intent it returns, each click's result cannot be mistaken for an earlier one.

Two examples. On the teacher list at position 0, the present test expects data "https://training.example/Docs/Teachers/Student_Activity.pdf". Under the new loop the expected value is `((Content) rows.get(0)).getURL()`, which the first test's title check and the existing URL assertion suggest is that same string. On the parent list at position 4, the present code performs no click at all. The new loop scrolls to 4, idles, and clicks. It expects ACTION_VIEW, "application/pdf", and data equal to the fifth parent item's URL. Since the first test shows those five URLs are distinct, a shifted binding there would now fail.

One assumption needs care. The data check compares `intent.getData().toString()` with the raw `getURL()` string. That holds if the activity builds the data with a plain parse of the URL, which is probably the case given that the teacher assertion already compares against a plain string. If some URL needed encoding, the mismatch would show up with its row named. That is the signal I would want anyway.

The file's header comment says assertions run right after setup except for "the one idle". That is no longer true, since the helper idles before every click. I reword it to say the looper is idled so a row is laid out before its more button is pressed. The new test also needs `assertNotNull`, so I add that static import beside `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Opens the content list for each audience type and checks its title, its rows and the PDF intent
  * started from a row's more button. The class does not extend ServerTest, so no test server is
- * started and portal.url is not set. Assertions run right after setup, except for the one idle
- * that lets the rows be laid out.
+ * started and portal.url is not set. Assertions run right after setup, except where the main
+ * looper is idled so that a row is laid out before its more button is pressed.
  */
 package com.norvaro.subjects.modules.Content;
 
@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
 
     private static List<?> items(ContentListActivity activity) {
         return ((DataAdapter) activity.recycler.getAdapter()).getItem();
+    }
+
+    private static Intent clickMore(ContentListActivity activity, int position) {
+        // Scrolling to the row and idling lets the list lay it out, so the position has a holder
+        // even when it starts below the screen.
+        activity.recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + position + " is laid out", activity.recycler.findViewHolderForAdapterPosition(position));
+        activity.recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.norvaro.subjects.R.id.more_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,14 +75,28 @@
     @Test
     public void moreOpensTheRowsPdf() {
         ContentListActivity_ teacher = open(Content.ContentEnum.TEACHER);
-        // Idling lets the list lay out, so position 0 has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        teacher.recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.norvaro.subjects.R.id.more_btn).performClick();
-        Intent intent = shadowOf(teacher).getNextStartedActivity();
+        Intent intent = clickMore(teacher, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent carries the PDF MIME type together with the row's URL as its data.
         assertEquals("application/pdf", intent.getType());
         assertEquals("https://training.example/Docs/Teachers/Student_Activity.pdf", intent.getData().toString());
     }
+
+    @Test
+    public void moreOnEveryRowOpensThatRowsPdfForEveryType() {
+        Content.ContentEnum[] types = {Content.ContentEnum.STUDENT, Content.ContentEnum.TEACHER, Content.ContentEnum.PARENT};
+        for (Content.ContentEnum type : types) {
+            ContentListActivity_ activity = open(type);
+            List<?> rows = items(activity);
+            for (int position = 0; position < rows.size(); position++) {
+                Intent intent = clickMore(activity, position);
+                String row = type + " row " + position;
+                assertNotNull(row + " starts an activity", intent);
+                assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(row, "application/pdf", intent.getType());
+                // Each row's button must open the URL of that same row, not a neighbour's.
+                assertEquals(row, ((Content) rows.get(position)).getURL(), intent.getData().toString());
+            }
+        }
+    }
 }
